On the reservation fields screen, the send button reports only the first mandatory field that is still empty. Someone who left three blank has to press send three times to learn about all of them. An empty text field gets only an error on its own input, with no message.

One press of send should mark every missing mandatory answer on its own control, show one message naming them all (text fields included), and bring the first into view. Marks on checks and pickers should go away once the user answers them. Complete forms should proceed as they do now.

The check behind the send button walks the fields and returns false at the first mandatory one without a value. Each of the three kinds of field does this in its own way. An empty mandatory text sets an error on the input and returns, while an unticked mandatory check, or a radio or list field with nothing chosen, shows a toast with the field name and returns. The early return is the whole cause of the problem: nothing after that field is looked at, so nothing after it can be reported.

Take a form with a mandatory text "Phone", a mandatory check "Terms" and a mandatory list "Court", all unanswered. Under the present lines the first press puts an error on the Phone input and shows no toast at all. Once Phone is filled in, the second press shows the empty-field text followed by "Terms", and after that is ticked the third press does the same for "Court". Only the fourth press can get through.

With the new lines the first press goes through all three fields. Each control gets the empty-field error, and a single toast reads as the empty-field text followed by "Phone, Terms, Court". The method still returns false, so the caller sees the same answer as before for this form. It returns true exactly when nothing was collected, which is the same condition as today: no mandatory field is empty.

The natural shape is to keep the loop and replace each early return with an addition to a list of missing fields. I considered a separate pass that first looks for gaps and only then stores values, but it would repeat the type tests and the view lookups that the loop already does. Collecting inside the existing branches keeps each rule where it stands, and a small helper does the shared reporting at the end.

There is one side effect to accept. Today the values of fields after the first gap are not stored, because the method has already left. Suppose an unticked mandatory check "Terms" is followed by an optional text "Notes" holding "x". The present code returns at the check, and valueSelected on Notes is not touched. The new code stores "x" there and still returns false. That does no harm, because every press reads text and check controls again, but the comment above the method describes the stopping behaviour and has to be rewritten.

A missing mandatory field itself keeps whatever valueSelected it held, as it does now, since the assignment stays in the else branch. I leave that alone. The form cannot pass in that state, and the value is overwritten by the first check in which the field has an answer.

For the message I keep the existing form, the empty-field string, a space and then the name, and join several names with a comma and a space. With one missing check or picker the toast is therefore the same text as today. Text fields now appear in it too. Leaving them out would keep the old silence when only a text is empty, but then the message would be an incomplete list whenever kinds are mixed, and an error on an input outside the visible part of the screen is easy to miss.

The toast disappears, so the marks on the controls are what the user works from afterwards. Text inputs already use setError, and the check branch already clears an error on the checkbox that nothing in that branch ever sets. Using the same call for checkboxes and picker buttons gives all three kinds the same treatment without a new layout or colour. The button is looked up by field id with a null test, in the way the picker result handling already does it.

A mark that outlives the answer would be misleading, so it has to be cleared. For a picker the right moment is when the chosen text is put on the button, and one more call there is enough. For a checkbox the next press of send would clear it, but until then a ticked box would still look wrong. I therefore add a click listener when the checkbox is created that removes the error. Unticking the box also clears the mark, which is fine because the next press checks it again.

Bringing the first gap into view uses requestRectangleOnScreen on the control with a rectangle of its own size, which needs an import for Rect. This asks whatever scrolling parent there is to move, and does nothing harmful if there is none. I prefer it to requesting focus, because buttons and checkboxes normally do not take focus in touch mode, and focusing a text input could raise the keyboard over the other marks. Whether the fields layout sits inside a scrolling container should still be checked in the layout file.

A few edges are worth naming. Optional fields are never collected, so they are never marked or listed. A form with no missing field never reaches the helper, so the list it receives always has a first element. A long list of names makes a long toast that the platform may cut short, but the marks still cover every field. The method is private and the generated subclass calls init() and sendButton(), so no signature that it depends on moves.

A test should pin down the three-field form above: one press returns false, every control carries an error, and the message holds the names in field order. A second case should have an unticked mandatory check before an optional text and confirm that the text is stored although the result is false. A third should tick the marked checkbox, deliver a picker result, and confirm that both errors are gone before send is pressed again. A complete form should still return true with no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,13 @@
 
                 CheckBox checkBox = (CheckBox)cellLayout.findViewById(R.id.checkbox);
                 checkBox.setTag(field.id);
+                // Touching the box removes a missing-answer mark; the next send checks it again.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((CheckBox) view).setError(null);
+                    }
+                });
                 TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin) cellLayout.findViewById(R.id.textView);
                 textView.setText(field.name);
 
@@ -181,6 +189,8 @@
                     Button field = (Button)getFieldViewById(mService.fields.get(i).id);
                     if (field != null) {
                         field.setText(result);
+                        // The field has an answer now, so a missing-answer mark no longer applies.
+                        field.setError(null);
                     }
                 }
             }
@@ -195,11 +205,13 @@
     }
 
     /**
-     * Checks fields in order and stops at the first mandatory one that is empty; values of fields
-     * before it are already stored. Example: an optional text "x" then an unchecked mandatory
-     * check stores "x", shows a toast and returns false.
+     * Checks every field in order, storing the answers that are given and collecting the mandatory
+     * fields that are empty, which are then reported together. Example: an unchecked mandatory
+     * check then an optional text "x" marks the check, stores "x", shows a toast and returns
+     * false.
      */
     private boolean checkFields() {
+        List<ClubResField> missingFields = new ArrayList<>();
         for (ClubResField field : mService.fields) {
             if (field.type.equals(ClubResFieldType.TEXT.toString())) {
                 EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin) getFieldViewById(field.id);
@@ -208,7 +220,7 @@
                 String value = editText.getText().toString();
                 if (field.isMandatory() && TextUtils.isEmpty(value)) {
                     editText.setError(getString(R.string.empty_field));
-                    return false;
+                    missingFields.add(field);
                 } else {
                     field.valueSelected = value;
                 }
@@ -217,8 +229,8 @@
                 CheckBox checkBox = (CheckBox)getFieldViewById(field.id);
                 checkBox.setError(null);
                 if (field.isMandatory() && !checkBox.isChecked()) {
-                    showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                    return false;
+                    checkBox.setError(getString(R.string.empty_field));
+                    missingFields.add(field);
                 } else {
                     // Check answers are stored as the text "true" or "false", even when optional.
                     field.valueSelected = String.valueOf(checkBox.isChecked());
@@ -229,12 +241,38 @@
             // onActivityResult has set valueSelected.
             if (field.type.equals(ClubResFieldType.RADIO.toString()) || field.type.equals(ClubResFieldType.LIST.toString())){
                 if (field.isMandatory() && TextUtils.isEmpty(field.valueSelected)) {
-                    showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                    return false;
-                }
-            }
+                    Button button = (Button)getFieldViewById(field.id);
+                    if (button != null) {
+                        button.setError(getString(R.string.empty_field));
+                    }
+                    missingFields.add(field);
+                }
+            }
+        }
+
+        if (!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows one toast naming all the given fields, in order, and brings the control of the first
+     * one into view. The list must not be empty; the controls are already marked by checkFields.
+     */
+    private void showMissingFields(List<ClubResField> missingFields) {
+        List<String> names = new ArrayList<>();
+        for (ClubResField field : missingFields) {
+            names.add(field.name);
+        }
+        showToastMesagge(getString(R.string.empty_field) + " " + TextUtils.join(", ", names));
+
+        View firstView = getFieldViewById(missingFields.get(0).id);
+        if (firstView != null) {
+            // Scrolls any scrolling parent without moving the focus or opening the keyboard.
+            firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+        }
     }
 
     /**
